When a user picks a proofing issue, the handler finishes the same way whether or not the issue was applied. If the editor is locked, or the merge finds nothing to act on, the loading state clears, the picker closes and the issue is dropped without a word. The screen that opened the picker cannot tell the user that nothing happened.

Let the owner of an issue picker learn whether the chosen issue was applied and, if not, whether the lock or a missing target was the reason. Existing callers must keep working exactly as they do now.

The issue mode of this handler, mode 1, throws away something it already knows. It checks `isLocked()`, calls `beginEdit()`, checks `isLocked()` again, and only then asks `tryMergeTyping(issue)` for a target. Each of those steps can end the attempt. Whichever one does, control reaches the same tail: `isLoading` is set to false and `onDismiss` is invoked. The comment above the checks even says that the issue is dropped and `onDismiss` still runs.

That is reasonable for closing the picker, but it leaves the owner blind. `onDismiss` is a `Function0`, so it carries no argument, and `invoke` answers with `Unit.INSTANCE` in every mode. An owner that wants to say "the document is locked" or "this suggestion no longer fits" would have to query the editor itself afterwards. That is unreliable, since the lock can change between the attempt and the query, and a null target leaves nothing in this branch that records it.

Three results matter to the owner. The issue was applied, the editor was locked, or the merge was tried and returned no target. The two failures deserve different messages, because a lock may go away and make a retry worthwhile, while a missing target probably means the issue is stale. A plain boolean would merge them again, so I want a small enum, `IssueOutcome`, with `APPLIED`, `LOCKED` and `NO_TARGET`. It sits inside the handler because only this handler produces it.

For delivery I prefer an optional `Function1` callback held in a new field, `onIssueOutcome`. Returning the outcome from `invoke` looks cheaper, but the handler is itself a `Function1` whose result is `Unit` today, and code that receives it as a click callback probably ignores the result or expects `Unit`. Passing the outcome through `onDismiss` would change the type of a public field. Writing an error message into the editor from here would force wording and presentation on every owner. A separate callback leaves the choice of message with the owner and costs nothing to those who do not want it.

The callback needs a way in. The first constructor already fixes its own mode, always 2, so a constructor that always gives mode 1 and takes the callback follows the same pattern. It keeps the parameter order of the existing four-argument constructor and differs only in the last parameter, a `Function1` where the other has an `int`, so overload resolution stays unambiguous. Since it sets the mode itself, nobody can attach an outcome callback to a mode that never has an outcome. The two existing constructors set the field to null.

In the branch itself, `outcome` starts as `LOCKED`. That is the right default because both ways of missing the merge call are lock checks: one before `beginEdit()` and one after it. Once `tryMergeTyping` has answered, the variable becomes `APPLIED` for a non-null target and `NO_TARGET` for null. The conditions themselves, and the order of the calls on the editor, stay as they are. I do not split the early lock from the late one, since for the user both mean that the issue was not tried because the editor is locked.

The position of the report needs some care. It goes after `isLoading` is cleared and before `onDismiss`. Clearing first means an owner reacting to the outcome does not still see a loading state. Keeping `onDismiss` last preserves what the header comment promises, that the handler ends by calling it. It also lets the owner store a message before its closing logic runs, which is probably the more convenient order for a picker that goes away on dismissal.

Take an editor that is already locked when an issue is picked. Under the present lines the first `isLocked()` returns true, `beginEdit()` is never called, `isLoading` becomes false and `onDismiss` runs. With the new lines the same things happen, and between the last two the callback receives `LOCKED`. If the editor is unlocked at first but `beginEdit()` leaves it locked, the result is again `LOCKED`, and `tryMergeTyping` is not called in either version.

Now take an unlocked editor where `tryMergeTyping` returns null. Today this ends exactly like the locked case from the owner's point of view: loading cleared, picker dismissed. With the change the callback receives `NO_TARGET`. With a non-null target it receives `APPLIED`, and because the report happens after the nested block has finished, the owner hears about it only once the work on the target is done.

An exception thrown by the editor in the middle of the attempt still propagates as before, and no outcome is reported, because there is none to state honestly. An exception thrown by the new callback would keep `onDismiss` from running. I accept that: the callback belongs to the same owner as `onDismiss`, and swallowing its failure here would only hide a bug in that owner.

A test should pin the three outcomes, with both lock checks covered separately, and should record the call order: `isLoading` set to false, then the outcome, then `onDismiss`, each exactly once. It should also build a mode 1 handler through the `int` constructor and confirm that it finishes normally with no callback present. The header comment and the comment on the lock checks need to mention the report, since a reader would otherwise take the drop to be silent in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a value picked by the user in one of three modes, clears the isLoading state and ends by
  * calling onDismiss. Mode 0 selects a position built from an integer index. Mode 1 tries
- * tryMergeTyping on an issue and, when that returns a target, selects the span it reports. Every
- * other mode runs a TextCommandAction with a string target.
+ * tryMergeTyping on an issue and, when that returns a target, selects the span it reports. A mode 1
+ * handler built with an onIssueOutcome callback also reports whether the issue was applied and, if
+ * not, why. Every other mode runs a TextCommandAction with a string target.
  */
 package app.viewer;
 
@@ -22,17 +23,33 @@
     public final MutableState isLoading;
     public final DocumentEditor viewModel;
     public final Function0 onDismiss;
+    // Receives an IssueOutcome in mode 1, just before onDismiss runs. Null when the owner did not
+    // ask for the outcome.
+    public final Function1 onIssueOutcome;
 
     public SlideActionHandler(DocumentEditor viewModel, MutableState isLoading, Function0 onDismiss) {
-        // This constructor always gives mode 2, which falls to the default branch.
+        // This constructor always gives mode 2, which falls to the default branch and has no issue
+        // outcome to report.
         this.mode = 2;
+        this.onIssueOutcome = null;
         this.isLoading = isLoading;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
     }
 
+    public SlideActionHandler(DocumentEditor viewModel, Function0 onDismiss, MutableState isLoading, Function1 onIssueOutcome) {
+        // This constructor always gives mode 1, the only mode that has an issue outcome to report.
+        this.mode = 1;
+        this.viewModel = viewModel;
+        this.onDismiss = onDismiss;
+        this.isLoading = isLoading;
+        this.onIssueOutcome = onIssueOutcome;
+    }
+
     public SlideActionHandler(DocumentEditor viewModel, Function0 onDismiss, MutableState isLoading, int mode) {
+        // Mode 1 is allowed here too; its outcome is then not reported to anyone.
         this.mode = mode;
+        this.onIssueOutcome = null;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.isLoading = isLoading;
@@ -55,12 +72,14 @@
                 Intrinsics.checkNotNullParameter(issue, "issue");
                 DocumentEditor viewModel = this.viewModel;
                 // The lock is checked before and after beginEdit, so the merge runs only if the
-                // editor is still unlocked once editing began; otherwise the issue is dropped and
-                // onDismiss still runs.
+                // editor is still unlocked once editing began; otherwise the issue is dropped, the
+                // outcome stays LOCKED and onDismiss still runs.
+                IssueOutcome outcome = IssueOutcome.LOCKED;
                 if (!viewModel.isLocked()) {
                     viewModel.beginEdit();
                     if (!viewModel.isLocked()) {
                         ProofingTarget target = viewModel.tryMergeTyping(issue);
+                        outcome = target != null ? IssueOutcome.APPLIED : IssueOutcome.NO_TARGET;
                         if (target != null) {
                             viewModel.pendingStyle = null;
                             int start;
@@ -81,6 +100,11 @@
                 // mode clear it before acting.
                 Boolean loading = Boolean.FALSE;
                 this.isLoading.setValue(loading);
+                // The outcome goes out once loading is over and before onDismiss, which stays the
+                // last call in every mode.
+                if (this.onIssueOutcome != null) {
+                    this.onIssueOutcome.invoke(outcome);
+                }
                 this.onDismiss.invoke();
                 break;
             }
@@ -96,4 +120,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // What became of an issue picked in mode 1.
+    public enum IssueOutcome {
+        // tryMergeTyping returned a target and the editor was updated from it.
+        APPLIED,
+        // The editor was locked before or right after beginEdit, so no merge was tried. The same
+        // issue may still apply once the lock is gone.
+        LOCKED,
+        // The merge was tried, but tryMergeTyping returned no target for the issue.
+        NO_TARGET
+    }
 }
